The tests for managing filter packs check one path through the save-on-pause behaviour: a single reorder followed by a single swipe. There is no check that undoing a swipe keeps the pack stored and its folder on disk, that a reorder on its own is saved without deleting files, that dragging a row downward works, or that removing every removable pack still leaves the built-in one. Nothing checks that a newly opened screen shows what was saved. These are the cases where a user could lose packs on disk, so they need coverage.

The existing tests start the activity in setUp after writing three packs (ids 0, 5 and 6) into SettingsApp and creating a folder with a cover file for each under files/filters. They then drive the list with raw MotionEvents sent through dispatchTouchEvent and advance the main looper with idle. Only two tests call controller.pause(), which is when the activity writes the packs back and deletes removed folders: the reorder-and-swipe test and the built-in test.

The reorder-and-swipe test checks a lot at once: Retro moves above Film, Film is swiped, and after pause the stored ids are 0 then 6, folder 5 is gone, and the last broadcast has the PACK_BY action. What it cannot tell apart is which half of that flow caused the folder deletion or the new order. If the activity deleted folders for packs whose rows had merely moved, or saved the order only when something was also deleted, this test would still pass. A reorder with no swipe, followed by pause, should store 0, 6, 5 and leave all three folders in place. That case is the one most likely to destroy user data if the delete logic compares positions rather than ids.

Undo has the same gap. swipeRemovesRowAndUndoBringsItBack checks that the deleted flag clears and the top view returns to x 0, but it never pauses. The save step probably filters on the deleted flag of each ItemWrapper. If undo only reset the view and left some other record of the removal behind, the pack would still be dropped on pause. So I want a test that swipes Film, clicks btnUndo, idles 1000 ms as the existing test does, pauses, and expects stored ids 0, 5, 6 with folder 5 still on disk.

Drag direction is the third gap. The only drag moves a handle up by one row height. Reordering code often handles up and down moves separately, since the target index moves in opposite directions relative to the dragged row. Dragging Film's handle (row 1) down one row height should give Basic, Retro, Film. After pause the stored ids should be 0, 6, 5, the same stored result as the upward drag, reached from the other side.

The fourth case removes both removable packs. With two swipes, rows 1 and 2 are both marked deleted. Swiping row 0 in the same test should still leave Basic undeleted. After pause, the stored ids should be just 0, folders 5 and 6 should be gone, folder 0 should remain, and the last broadcast should still carry PACK_BY. This pins down that the delete loop handles more than one removal and never touches the built-in folder even when it is the only pack left.

The last gap concerns what "saved" means to a user: reopening the screen shows the saved list. Every current check reads SettingsApp directly after pause, which shows what was written but not that the activity reads it back in the stored order. A test that drags Retro up, swipes Film, then destroys the activity and starts a fresh one should see rowNames of Basic, Retro. It should also see that the second row's ItemWrapper is not marked deleted, since a fresh load has no pending removals.

To reopen cleanly I need the startup that setUp does now: build and set up the controller, take the activity, idle(0) so posted row layout runs, and look up lvPersons. I'll move that into a private start method that setUp calls, and add a reopen method that runs controller.pause().stop().destroy() and then calls start. ActivityController's lifecycle methods return the controller, so the chain is valid. Reusing the fields activity, list and controller means row, item and rowNames all work unchanged against the new activity. I considered passing a list view into rowNames instead, but every helper reads the list field. Replacing the fields keeps them all consistent without changing their signatures. Reopen pauses, so a test that reopens must not pause on its own first. The reopen test doesn't. The comment about idling without moving the clock moves with the code into start, so it stays true.

The upward drag is written inline in the reorder test, and three of the new tests need a drag too. I'll pull it into a drag(View row, int rows) helper. It presses the row's DragIcon centre, moves half the distance, then the full distance, lifts there, and idles 500 ms, the same event sequence the test uses today. For example, drag(row(2), -1) with a row height of h sends DOWN at the handle centre y, MOVE at y - h/2, MOVE at y - h, and UP at y - h, matching the present touches. The present code takes the height from row(1) while the handle belongs to row(2). The helper uses the dragged row's own height. All rows are probably inflated from the same layout, so the values should be equal, but that is worth confirming when the tests run. The existing assertion after the drag stays, and the comment describing the drag moves onto the call.

The same goes for reading the stored ids. The loop over getFilterPacks that collects getId() values becomes a storedIds helper, so each new test can compare whole id lists instead of repeating the loop. The reorder test keeps its exact assertion, Arrays.asList("0", "6"), now against storedIds().

I'll also tighten the built-in test without weakening it. After pause it currently asserts only that three packs remain and that folder 0 exists. I'll keep that and add that storedIds() is 0, 5, 6. A swipe on the built-in row must not reshuffle the list either, and a count alone would miss that.

The file header says that pausing writes the packs back. I'll extend it to say some tests destroy the activity and start a new one to check what it lists. The class Javadoc's summary gains "reopened with the saved order" so the description matches the cases.

For edge cases: the undo test idles 1000 ms before pausing, as the existing undo test does before checking the top view, so the restore animation has ended before the save runs. In the two-swipe test, every swipe already idles 1000 ms, so the second swipe finds row 2 settled. Rows stay as children after swiping, as the existing test shows by reading row(1) after a swipe, so row(2) still indexes Retro. In the reopen test, pause saves and destroy tears the old activity down before the new one reads SettingsApp, so there is no overlap between the two instances. A setUp-created folder that a test later deletes is not recreated, but each test starts with fresh files, which the mkdirs assertion in setUp already relies on.

Nothing callers use changes. This is a test class, the helpers are private, and every existing assertion is kept word for word or moved behind a helper that computes the same values.

@@ -5,7 +5,8 @@
  * view, and each row's tag is its ItemWrapper. Swipes and drags go through the activity's
  * dispatchTouchEvent, and the main looper is then advanced so animations and posted work finish.
  * Pausing the controller is what makes the activity write the packs back and delete removed
- * folders.
+ * folders. Some tests then destroy the activity and start a new one to check what it lists from
+ * the saved packs.
  */
 package com.torvirex.Camly.parts;
 
@@ -41,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Manage filter packs: list, swipe away with undo, reorder, saved on pause, built-in packs stay. */
+/**
+ * Manage filter packs: list, swipe away with undo, reorder either way, saved on pause, reopened
+ * with the saved order, built-in packs stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagePacksActivityTest {
 
@@ -62,12 +66,7 @@
             assertTrue(packFolder(pack.getId()).mkdirs());
             assertTrue(new File(packFolder(pack.getId()), "cover.png").createNewFile());
         }
-        controller = Robolectric.buildActivity(ManagePacksActivity.class).setup();
-        activity = controller.get();
-        // Runs tasks already posted without moving the clock, so rows exist before tests index
-        // them.
-        idle(0);
-        list = activity.findViewById(R.id.lvPersons);
+        start();
     }
 
     @Test
@@ -93,16 +92,8 @@
 
     @Test
     public void reorderAndSwipeAreSavedOnPauseAndOnlyRemovedPackFilesDeleted() {
-        // Drags Retro's handle up by one row height in two moves, first half a row and then a full
-        // row, so Retro takes Film's place.
-        View handle = row(2).findViewWithTag("DragIcon");
-        float[] from = centre(handle);
-        float rowHeight = row(1).getHeight();
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(MotionEvent.ACTION_MOVE, from[0], from[1] - rowHeight / 2);
-        touch(MotionEvent.ACTION_MOVE, from[0], from[1] - rowHeight);
-        touch(MotionEvent.ACTION_UP, from[0], from[1] - rowHeight);
-        idle(500);
+        // Drags Retro's handle up by one row height, so Retro takes Film's place.
+        drag(row(2), -1);
         assertEquals(Arrays.asList("Basic", "Retro", "Film"), rowNames());
 
         // Row 2 is now Film, id 5, after the reorder.
@@ -111,15 +102,43 @@
         // deleted, and the last broadcast carries the PACK_BY action.
         controller.pause();
 
-        List<String> ids = new ArrayList<>();
-        for (FilterPack pack : new SettingsApp(context).getFilterPacks()) {
-            ids.add(pack.getId());
-        }
-        assertEquals(Arrays.asList("0", "6"), ids);
+        assertEquals(Arrays.asList("0", "6"), storedIds());
         assertFalse(packFolder("5").exists());
         assertTrue(packFolder("0").exists() && packFolder("6").exists());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.torvirex.Camly.ui.edit.PACK_BY", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void undoneSwipeIsNotRemovedOnPause() {
+        swipe(row(1));
+        row(1).findViewById(R.id.btnUndo).performClick();
+        idle(1000);
+        controller.pause();
+
+        // The undone pack keeps its place and its folder.
+        assertEquals(Arrays.asList("0", "5", "6"), storedIds());
+        assertTrue(packFolder("5").exists());
+        assertTrue(new File(packFolder("5"), "cover.png").exists());
+    }
+
+    @Test
+    public void reorderAloneIsSavedOnPauseWithoutDeletingFolders() {
+        drag(row(2), -1);
+        controller.pause();
+
+        // Moving a row changes only the stored order; every pack folder stays on disk.
+        assertEquals(Arrays.asList("0", "6", "5"), storedIds());
+        assertTrue(packFolder("0").exists() && packFolder("5").exists() && packFolder("6").exists());
+    }
+
+    @Test
+    public void dragDownMovesRowBelowItsNeighbour() {
+        // Drags Film's handle down by one row height, so Film takes Retro's place.
+        drag(row(1), 1);
+        assertEquals(Arrays.asList("Basic", "Retro", "Film"), rowNames());
+        controller.pause();
+        assertEquals(Arrays.asList("0", "6", "5"), storedIds());
     }
 
     @Test
@@ -130,11 +149,50 @@
         assertEquals(0f, row(0).findViewWithTag("TopView").getX(), 0f);
         controller.pause();
         assertEquals(3, new SettingsApp(context).getFilterPacks().size());
+        assertEquals(Arrays.asList("0", "5", "6"), storedIds());
         assertTrue(packFolder("0").exists());
+    }
+
+    @Test
+    public void swipingEveryRemovablePackLeavesOnlyBuiltInPack() {
+        swipe(row(1));
+        swipe(row(2));
+        swipe(row(0));
+        assertTrue(item(row(1)).deleted);
+        assertTrue(item(row(2)).deleted);
+        assertFalse(item(row(0)).deleted);
+        controller.pause();
+
+        assertEquals(Arrays.asList("0"), storedIds());
+        assertFalse(packFolder("5").exists());
+        assertFalse(packFolder("6").exists());
+        assertTrue(packFolder("0").exists());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("com.torvirex.Camly.ui.edit.PACK_BY", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void reopenedActivityListsSavedOrderWithoutRemovedPack() {
+        drag(row(2), -1);
+        // Row 2 is Film after the reorder.
+        swipe(row(2));
+        reopen();
+
+        assertEquals(Arrays.asList("Basic", "Retro"), rowNames());
+        assertFalse(item(row(1)).deleted);
     }
 
     private File packFolder(String id) {
         return new File(new File(context.getFilesDir(), "filters"), id);
+    }
+
+    /** Ids of the packs currently stored in SettingsApp, in stored order. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (FilterPack pack : new SettingsApp(context).getFilterPacks()) {
+            ids.add(pack.getId());
+        }
+        return ids;
     }
 
     /**
@@ -166,6 +224,22 @@
         // rather than to the view itself.
         view.getLocationInWindow(location);
         return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Drags the row's handle by the given number of row heights, negative for up, in two moves,
+     * first half the distance and then all of it, and lifts there.
+     */
+    private void drag(View row, int rows) {
+        View handle = row.findViewWithTag("DragIcon");
+        float[] from = centre(handle);
+        float distance = row.getHeight() * rows;
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(MotionEvent.ACTION_MOVE, from[0], from[1] + distance / 2);
+        touch(MotionEvent.ACTION_MOVE, from[0], from[1] + distance);
+        touch(MotionEvent.ACTION_UP, from[0], from[1] + distance);
+        // Waiting 500 ms lets the drop settle before callers read the rows.
+        idle(500);
     }
 
     private void swipe(View row) {
@@ -191,6 +265,24 @@
         event.recycle();
     }
 
+    private void start() {
+        controller = Robolectric.buildActivity(ManagePacksActivity.class).setup();
+        activity = controller.get();
+        // Runs tasks already posted without moving the clock, so rows exist before tests index
+        // them.
+        idle(0);
+        list = activity.findViewById(R.id.lvPersons);
+    }
+
+    /**
+     * Pauses, which saves, then stops and destroys the activity and starts a new one that reads
+     * the saved packs. Tests that reopen must not pause the old controller themselves.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private void idle(long millis) {
         // idleFor advances the clock and runs tasks that fall due; idle then runs whatever is
         // still queued at the new time.
